The order list lets people tick orders with the round selection icon on each row, but nothing outside the adapter ever learns about it. A tap only flips the flag on that order and swaps the icon, so the screen cannot show how many orders are ticked, keep a "select all" control in step, or gather the ticked orders for a batch action. Screens should be able to hear about every selection change, select or clear all orders at once, and get the selected orders back from the adapter.

Today each row's selection lives on the XOrderListShop model, read through getIsSelect and written through setIsSelect. In convert the iv_select image is set to R.mipmap.yuanxuan or R.mipmap.yuanwei from that flag. A click listener on the same view flips the flag and redraws only that icon. Keeping the state on the model is sound, because a recycled row reads the flag again when it is bound. What is missing is any way for the hosting screen to take part.

The click lambda is the only place where selection changes, and it is closed over a single row. It does not call back out, and the adapter has no method that asks which orders are ticked. A screen that wants a "pay selected" or "delete selected" button would have to walk the data list itself and read getIsSelect on every item. It would also get no signal when to refresh a counter. A "select all" box has the same gap: the screen would have to set every flag itself and then know to redraw the rows. A selectable list is only useful when these pieces are wired up, so they belong in the adapter.

I plan to add three things. The first is a small listener interface nested in the adapter, with one optional listener field and a setter. The second is a private helper that reports the current selected count and whether every order is selected. The third is a set of public queries and commands: getSelectedOrders, getSelectedCount, isAllSelected and setAllSelected. The tap handler calls the helper after it flips the flag, and setAllSelected calls it after it sets every flag. Both paths report the same state in the same shape.

The callback carries the selected count and the all-selected flag. It does not carry the order that changed. The things a screen usually drives from selection are a count label, a select-all check and an enabled state on a batch button, and all of them depend only on totals. Passing the changed order would also give setAllSelected nothing sensible to pass, since many orders change at once. A screen that needs the orders themselves can call getSelectedOrders when the callback fires.

One alternative is to keep a separate set of selected positions or codes inside the adapter. I am not doing that, because the existing design already stores selection on the model precisely so that rebinding stays correct. A second copy of the state could fall out of step whenever the data is replaced. So every new method reads and writes the getIsSelect and setIsSelect flag on the items and nothing else.

For the data I use getData(). BaseQuickAdapter2 probably extends the base adapter from the same library as BaseViewHolder, which keeps the list passed to the constructor and also the list from any later data replacement. Reading it there means the selection methods always see the rows that are actually on screen. I could hold on to the constructor's data argument instead, but that reference goes stale as soon as new data is set, so I prefer getData(). It is still worth checking that BaseQuickAdapter2 does not hide or override getData in some surprising way.

setAllSelected sets the flag on every order and then calls notifyDataSetChanged, so each visible row rebinds and its icon follows the model. Only after that does it report to the listener. The redraw is coarse, and it also rebuilds the nested OrderByGoodsAdapter for each visible row, because convert creates a new one on every bind. Selecting all is a rare, explicit action, though, and the file already accepts a fresh nested adapter per bind. A narrower item-range notification would also have to allow for any header rows that BaseQuickAdapter2 probably supports, and that is more risk than this needs.

isAllSelected uses Check.isEmpty on the data list, the same check convert already applies to the items list, and returns false for an empty list. A "select all" box should not appear ticked when there is nothing to select. Otherwise the result is true only when getSelectedCount equals the list size. getSelectedOrders returns a new ArrayList in list order, so a caller can keep or change it without affecting the adapter. That needs java.util.ArrayList imported next to java.util.List.

Here is one example. The adapter holds three orders, none selected, and the user taps the icon on the first. Today the first order's flag becomes true, its icon switches to yuanxuan, and that is all. The screen hears nothing and would have to scan the list to find out. With the change, the icon and flag behave exactly the same, and a registered listener then receives a count of 1 with allSelected false. getSelectedOrders would return a list holding just that first order.

A second example starts from the same three orders, with the screen calling setAllSelected(true). All three flags become true, the rows rebind and show yuanxuan, and the listener receives 3 and true. A later tap on the second row flips its flag back to false and reports 2 and false, so a select-all box would untick itself. setAllSelected(false) clears every flag and reports 0 and false.

The edge cases are mostly about the listener and empty data. With no listener set, the helper does nothing, so the tap behaves exactly as it does now and existing screens see no difference. On an empty list, setAllSelected(true) changes nothing and reports 0 and false. The listener is held strongly by the adapter, which is the usual pattern for this library's click listeners, so a screen that outlives its adapter has nothing new to clean up.

I leave the per-row binding alone: the status branches, the countdown text and the nested goods list. The constructor signature and the public names stay as they are, so every existing caller compiles and behaves the same. The comment above the tap handler still says it flips the flag and redraws only this icon, which stays true. I extend it to mention that the listener is told afterwards. The file header describes the selection icon, so it should now also mention the listener and the bulk methods.

A test should pin down a few things. With a listener set, a tap on a row's icon flips that order's flag and reports the new count and all-selected state. setAllSelected(true) and setAllSelected(false) set every flag, report 3 and true or 0 and false for a three-item list, and leave rebound rows showing the matching icon. isAllSelected returns false for an empty list and for a partly selected one. getSelectedOrders keeps list order and returns a copy that can be changed without touching the adapter's data.

Finally, the change adds no behaviour to the status handling and does not touch the orderNo field or the click ids registered for the buttons. It stays confined to the selection feature the row already half offers.

@@ -2,8 +2,9 @@
  * Binds one row per shop order in an order list, where every row shares the one status string
  * passed to the constructor. For each order, convert sets the code and, if the order has goods,
  * shows the action buttons and countdown text for that status. It then binds a selection icon
- * whose state is kept on the XOrderListShop model. Last, it fills a nested, non-scrolling list of
- * the order's goods through a fresh OrderByGoodsAdapter.
+ * whose state is kept on the XOrderListShop model and reports each change to an optional
+ * listener; the adapter can also select or clear every order and return the selected ones. Last,
+ * it fills a nested, non-scrolling list of the order's goods through a fresh OrderByGoodsAdapter.
  */
 package com.veldara.shop.ui.order;
 
@@ -22,12 +23,23 @@
 import com.veldara.shop.ui.adapter.BaseQuickAdapter2;
 import com.veldara.shop.view.XTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDaiFaListAdapter extends BaseQuickAdapter2<XOrderListShop, BaseViewHolder> {
     private String orderNo;
 
     private String mOrderStatus;
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Told whenever the selection changes, whether by a tap on a row's icon or by
+     * {@link #setAllSelected(boolean)}, so a screen can keep a count or a select-all box in step.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
 
     /**
      * The status is fixed for the adapter's lifetime and applies to every row, so one adapter
@@ -36,6 +48,10 @@
     public OrderDaiFaListAdapter(int layoutResId, List<XOrderListShop> data, String orderStatus) {
         super(layoutResId, data);
         this.mOrderStatus = orderStatus;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
     }
 
     @Override
@@ -110,11 +126,13 @@
         ((ImageView) holder.itemView.findViewById(R.id.iv_select)).setImageResource(mXOrderListShop.getIsSelect() ? R.mipmap.yuanxuan : R.mipmap.yuanwei);
 
         // The tap flips the flag on the model and redraws only this icon; keeping the state in the
-        // list data lets a recycled row show the right icon when it is bound again.
+        // list data lets a recycled row show the right icon when it is bound again. The listener,
+        // if any, is then told the new selected count.
         holder.itemView.findViewById(R.id.iv_select).setOnClickListener(v -> {
             boolean isChecked = mXOrderListShop.getIsSelect();
             mXOrderListShop.setIsSelect(!isChecked);
             ((ImageView) v).setImageResource(mXOrderListShop.getIsSelect() ? R.mipmap.yuanxuan : R.mipmap.yuanwei);
+            notifySelectChanged();
         });
 
         RecyclerView rcItem = holder.itemView.findViewById(R.id.rv_order_goods_list);
@@ -140,4 +158,42 @@
         rcItem.setAdapter(orderByGoodsAdapter);
     }
 
+    /** Returns the orders whose selection flag is set, in list order; the list is a new copy. */
+    public List<XOrderListShop> getSelectedOrders() {
+        List<XOrderListShop> selected = new ArrayList<>();
+        for (XOrderListShop order : getData()) {
+            if (order.getIsSelect()) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
+    }
+
+    /** True only when the list has at least one order and every order is selected. */
+    public boolean isAllSelected() {
+        List<XOrderListShop> all = getData();
+        return !Check.isEmpty(all) && getSelectedCount() == all.size();
+    }
+
+    /**
+     * Sets the flag on every order, redraws the rows so the icons follow and tells the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (XOrderListShop order : getData()) {
+            order.setIsSelect(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
 }
